When the cold cargo empty row is inflated from a layout that lacks one of its three views, nothing fails. Each bind skips the missing view, so the row can lose its title, or the button text a user needs to tap, with no sign of why. Such a layout should be rejected as soon as the holder is constructed, with an `IllegalStateException` that names the layout and the missing view id. A view of the wrong type should still raise `ClassCastException`, but with a message giving the same details. Rows with a correct layout must bind as they do today.

The holder inflates `R.layout.item_cold_cargo_list_empty` and keeps three views in the nullable fields `ivImage`, `tvTitle` and `tvTips`. `initView` fills them with plain `findViewById` calls and looks at none of the results. `findViewById` returns null when the id is not in the inflated tree, and a nullable field accepts that null without complaint. The lookup is the first moment at which the class could tell that the layout is wrong, and today it lets that moment pass.

The null then shows up as missing content, because every use in the typed `setData` goes through `?.`. A missing `tvTips` is the worst case: the visibility change, the text and the click listener are all skipped, so a row that should offer a button offers nothing to tap. The existing comment on `initView` even says that these calls skip every view while the fields are unset. The same skipping hides a permanent defect just as well as an ordering mistake.

This can happen without a compile error. An id constant exists as long as some resource declares it, so a layout variant for another configuration, or a reworked row that drops one `TextView`, still builds against `R.id.tv_empty_line2`. Nobody finds out until that variant is shown, and even then the only evidence is an incomplete row.

Take a layout without `tv_empty_line2` and a bean whose `tips` is empty and whose `btnText` is "Retry". Under the present lines the constructor succeeds and `tvTips` is null. The bind then reaches the button branch, and its three `?.` calls do nothing, so "Retry" never appears and no exception is thrown. Under the new lines the constructor throws `IllegalStateException` with the message "Layout item_cold_cargo_list_empty has no view with id tv_empty_line2", and no bind takes place.

A view of the wrong type already fails, because storing it in a typed field involves a cast. If `tv_empty_line1` were an `ImageView`, the assignment to `tvTitle` would throw a `ClassCastException`. That exception is about the two classes and says nothing of the id or the layout, so the reader has to work back from the line number. I keep the exception type, since it is what happens today, and give it a message with the id, the layout, the actual class and the expected class.

I put both checks in one private helper, `findRowView`, which `initView` calls for each of the three views. It is inline with a reified type parameter, so the expected type comes from the field being assigned and `initView` stays as short as it is now. The test is `view is T`, which accepts subclasses: a `Button` under `tv_empty_line2` is a `TextView` and keeps working. A null fails that test too, and the helper then separates the missing view from the mistyped one.

The names in the messages come from `getResourceEntryName` on the resources of `itemView`. A raw integer id would be of little use in a crash report, and hand-written strings could drift away from the constants. The name lookups run only after the type test has failed, so a correct row pays for nothing beyond the same three `findViewById` calls plus a type check on each.

Once the lookup guarantees a view, nullable fields would misstate what the class knows. I make the three fields `lateinit` with non-null types and drop the `?.` from every view call in `setData`. This is part of the fix and not only tidying, because leaving the safe calls in place would keep the path that hides a missing view. If someone later reordered the setup so that a bind ran before `initView`, the access would throw instead of quietly doing nothing. The comment on `initView` describes the old skipping, so it has to change as well.

I considered two smaller fixes. Adding `!!` at each lookup would stop the silence, but the resulting exception would not say which id is absent from which layout. Checking each use inside `setData` would report the fault at bind time, and only for a non-null bean, and a missing `tvTips` would need its own check in each of the three outcomes for the second line. The constructor is earlier and covers all three views whatever the data holds.

The cost is that a defective layout now crashes where it used to show a partial row. I accept that, because the defect lies in a resource shipped with the code and should surface the first time the row is created during development. `CargoListAdapter` creates the holder with a parent and a click listener; that constructor signature does not change, so the call still compiles. With a complete layout the binding branches make the same calls in the same order, and null data still leaves the views untouched.

Tests should pin down the failures and the unchanged path. With a row tree lacking `tv_empty_line2`, construction should throw `IllegalStateException` whose message contains both that id name and the layout name. With an `ImageView` under `tv_empty_line1`, it should throw `ClassCastException` naming the id and both classes. With the normal layout, a bean with tips should show them with no click listener, a bean with only button text should forward a tap, and a bean with neither should hide the second line.

@@ -25,9 +25,9 @@
 ) : RecyclerViewHolder<Any>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_cold_cargo_list_empty, parent, false)
 ) {
-    private var ivImage: ImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvTips: TextView? = null
+    private lateinit var ivImage: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvTips: TextView
     /**
      * Kept so the button-text branch can forward taps; the tips branch never calls it.
      */
@@ -50,40 +50,62 @@
     }
 
     /**
-     * Runs from `init`, before any bind; until it does, the `?.` calls in `setData` would skip
-     * every view.
+     * Runs from `init`, before any bind, so a row layout that lacks one of the three views fails
+     * at construction and `setData` can rely on all of them.
      */
     fun initView() {
-        ivImage = itemView.findViewById(R.id.iv_empty)
-        tvTitle = itemView.findViewById(R.id.tv_empty_line1)
-        tvTips = itemView.findViewById(R.id.tv_empty_line2)
+        ivImage = findRowView(R.id.iv_empty)
+        tvTitle = findRowView(R.id.tv_empty_line1)
+        tvTips = findRowView(R.id.tv_empty_line2)
+    }
+
+    /**
+     * Looks up one view of the row layout. A missing view throws `IllegalStateException` and a
+     * view of another type throws `ClassCastException`; both messages name the layout and the id.
+     */
+    private inline fun <reified T : View> findRowView(id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        if (view is T) {
+            return view
+        }
+        // The resource names are only needed for the messages, so they are read on failure alone.
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.item_cold_cargo_list_empty)
+        val idName = resources.getResourceEntryName(id)
+        if (view == null) {
+            throw IllegalStateException("Layout $layoutName has no view with id $idName")
+        }
+        throw ClassCastException(
+            "View $idName in layout $layoutName is a ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     fun setData(data: ColdCargoListEmptyBean?) {
         super.setData(data)
         // On null data no view is touched, so the row keeps whatever an earlier bind set.
         if (data != null) {
-            ivImage?.setImageResource(R.drawable.cold_empty_background)
+            ivImage.setImageResource(R.drawable.cold_empty_background)
             if (!TextUtils.isEmpty(data.title)) {
-                tvTitle?.setVisibility(View.VISIBLE)
-                tvTitle?.setText(RichTextUtil.rich(data.title))
+                tvTitle.setVisibility(View.VISIBLE)
+                tvTitle.setText(RichTextUtil.rich(data.title))
             } else {
-                tvTitle?.setVisibility(View.GONE)
+                tvTitle.setVisibility(View.GONE)
             }
 
             // Tips win over button text: with tips "a" and button text "b", the line shows "a" and
             // is not tappable.
             if (!TextUtils.isEmpty(data.tips)) {
-                tvTips?.setVisibility(View.VISIBLE)
-                tvTips?.setText(RichTextUtil.rich(data.tips))
+                tvTips.setVisibility(View.VISIBLE)
+                tvTips.setText(RichTextUtil.rich(data.tips))
                 // Clears any listener left from an earlier button-text bind of this recycled
                 // holder.
-                tvTips?.setOnClickListener(null)
+                tvTips.setOnClickListener(null)
             } else {
                 if (!TextUtils.isEmpty(data.btnText)) {
-                    tvTips?.setVisibility(View.VISIBLE)
-                    tvTips?.setText(RichTextUtil.rich(data.btnText))
-                    tvTips?.setOnClickListener(object : View.OnClickListener {
+                    tvTips.setVisibility(View.VISIBLE)
+                    tvTips.setText(RichTextUtil.rich(data.btnText))
+                    tvTips.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Taps go to the listener held in the field rather than straight to
                             // the constructor argument.
@@ -94,7 +116,7 @@
                     })
                 } else {
                     // With neither tips nor button text, the second line is hidden.
-                    tvTips?.setVisibility(View.GONE)
+                    tvTips.setVisibility(View.GONE)
                 }
             }
         }
